A post's likers are always shown in full. On a popular post the grid of users takes several rows and pushes the rest of the page down, and a screen that uses this layout has no way to hold it back.

Let a screen choose how many likers show at first, open the full list and close it again, and find out how many are currently held back so it can label its own control. Tapping a user must still open that user's page. Screens that ask for nothing must keep today's order, sizes and full list.

Today setLikeUsers does everything in one pass. For a non-null list it takes users.size(), picks a grid height from that number, sorts the list and gives that whole list to both FeedLinkGridAdapter and LikeUserClickListener. Nothing between the caller and the grid can say "only some of these", so the number of cells is always the number of people who liked the post.

That is awkward because the height follows the count. The comment beside the size bands says that 7–12 users give 96dp and that it grows by 48dp per band up to 240dp for 25–30. Above 30 the height stays at -2, which is WRAP_CONTENT. So the more popular a post is, the more room the likers claim, and the host has no say in it.

What I want is a count that applies while the layout is collapsed, a switch between collapsed and expanded, and a number telling the host how many users are held back. I would not put a "show more" button inside the layout. That needs a text and a place in the inflated layout resource, and both are decisions for the screen. With isExpanded and getHiddenUserCount a host can drive whatever control suits it.

One alternative is to let each host cut the list before calling setLikeUsers. I reject it because the sort happens inside setLikeUsers, so a host cutting beforehand would cut an unsorted list and might keep the wrong people. The host would also have to keep the full list and call again to expand. Only this class knows the final order, so the cut belongs here, after the sort.

Another alternative is to shrink only the grid's height and leave all users in the adapter. That would leave the cells beyond the visible rows reachable only by scrolling inside the grid, which probably works badly if the page itself scrolls. It would also tie the option to rows and not to people. Limiting the list handed to the adapter is simpler, and the existing size bands then give the right height without any new figures.

Switching later means the layout has to remember what it was given. I keep the list and the DisplayNameResolver in fields and split the work in two. setLikeUsers sorts, stores and then calls showLikeUsers, which works out the height and binds the grid. The setters call the same showLikeUsers, so there is one path that sizes and fills the grid, and the height cannot drift from the contents. The sort stays in setLikeUsers, because a change of state does not alter the order.

The part that is easiest to get wrong is the click handling. onItemClick takes likeusers.get(position), so the listener must hold the same list as the adapter. I therefore build shownUsers once in showLikeUsers and pass that one object to both. Because the shown users are the front of the sorted list, the full list would happen to give the same person for a visible position, but relying on that would break as soon as someone chose a different slice.

When nothing is held back, getShownUsers returns the caller's own list and not a copy. That keeps the default path as it is today: the adapter and listener receive the very object passed to setLikeUsers. Only a real cut creates a new ArrayList from subList. I copy because the adapter is given an ArrayList today, and a subList view would also fail if the caller later changed the size of the backing list.

Take 40 likers. Under the present lines size is 40, no band matches, the height stays -2 and the adapter gets all 40. With a collapsed count of 12 the new lines give a shown count of 12, so the 7–12 band yields 96dp, the adapter gets the first 12 in sorted order and getHiddenUserCount returns 28. After setExpanded(true) the shown count is 40 again, the height is back to WRAP_CONTENT and the hidden count is 0.

Take 20 likers next. Today they fall in the 19–24 band and get 192dp. With a collapsed count of 6 the grid holds 6 users and wraps its content, with 14 held back. If the count is left at its default of SHOW_ALL_USERS, the shown count is 20, the height is 192dp and the result matches the present one.

The edges are mostly about order of calls and odd counts. Zero or less means everyone is shown, so a negative number never reaches subList. A count larger than the list is limited by Math.min and hides nobody. Setting the count or the expanded state before any users arrive only records the value, because showLikeUsers does nothing while likeUsers is null, and getHiddenUserCount answers 0 then. A null list passed to setLikeUsers still leaves the grid alone, and with it the users remembered from before.

I also have to decide what a second setLikeUsers call does to the expanded state. I keep it. A host probably calls again when the likes change, and folding the list under a reader who has just opened it would be irritating. A host that wants it folded can call setExpanded(false). Both setters return early when the value does not change, so a repeated call does not rebind the grid and lose its position.

For callers, FriendCircleMessageDetailActivity and UI_MyDomainTextDetailActivity both construct the layout in code and call setLikeUsers with a list and a resolver. That signature stays, and neither sets a count, so both go on showing everyone. The opening comment and the one in onItemClick speak of the whole sorted list being shared by adapter and listener, so they need to speak of the shown users instead.

A test should pin down the default first: without a count, the adapter holds every user and the hidden count is 0. Then, with 40 users and a count of 12, it should check 12 cells, 28 hidden, and that a tap on the last visible cell opens the twelfth user of the sorted list. Expanding and collapsing again should give 40 and then 12. The remaining cases worth holding are a count set before the users, a count above the list size, and a negative count.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout holding a grid of users who liked a post; tapping a cell opens that user's friend
- * detail page. setLikeUsers sizes the grid from the user count, sorts the list in place and hands
- * the same list to both the adapter and the click listener, so a grid position indexes the sorted
- * list. A null list leaves the grid untouched.
+ * detail page. setLikeUsers sorts the list in place and shows all of it, or only its first users
+ * while a collapsed count is set and the layout is not expanded. The grid is sized from the number
+ * of users shown, and the adapter and the click listener get the same list of shown users, so a
+ * grid position indexes that list. A null list leaves the grid untouched.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -35,7 +36,15 @@
  *
  */
 public class FeedLikeUserDetailLayout extends LinearLayout {
+	/** Collapsed count that holds nobody back; this is the default. */
+	public static final int SHOW_ALL_USERS = 0;
+
 	private GridView gridView;
+	// The sorted list last passed to setLikeUsers, null until the first call.
+	private ArrayList<SourceUp> likeUsers;
+	private DisplayNameResolver displayNameResolver;
+	private int collapsedUserCount = SHOW_ALL_USERS;
+	private boolean expanded = false;
 	private Context context;
 
 	public FeedLikeUserDetailLayout(Context context) {
@@ -64,12 +73,78 @@
 		gridView = (GridView) findViewById(R.id.fc_feedlike_item_gridview);
 	}
 
+	/**
+	 * Sorts the users in place and shows them. The collapsed count and the expanded state are
+	 * kept from earlier calls.
+	 */
 	public void setLikeUsers(ArrayList<SourceUp> users, DisplayNameResolver displayNameResolver) {
 		if (users != null) {
+			// Sorting happens in place on the caller's list, before the adapter and listener see
+			// it.
+			Collections.sort(users, new UserNameComparator());
+			this.likeUsers = users;
+			this.displayNameResolver = displayNameResolver;
+			showLikeUsers();
+		}
+	}
+
+	/**
+	 * Sets how many users are shown while the layout is not expanded. Zero or less shows every
+	 * user. Can be called before or after setLikeUsers.
+	 */
+	public void setCollapsedUserCount(int count) {
+		if (this.collapsedUserCount != count) {
+			this.collapsedUserCount = count;
+			showLikeUsers();
+		}
+	}
+
+	/**
+	 * Shows every user when true, or goes back to the collapsed count when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			showLikeUsers();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Returns how many users are currently held back, 0 when all of them are shown.
+	 */
+	public int getHiddenUserCount() {
+		if (likeUsers == null) {
+			return 0;
+		}
+		return likeUsers.size() - getShownUserCount();
+	}
+
+	private int getShownUserCount() {
+		if (expanded || collapsedUserCount <= SHOW_ALL_USERS) {
+			return likeUsers.size();
+		}
+		return Math.min(collapsedUserCount, likeUsers.size());
+	}
+
+	private ArrayList<SourceUp> getShownUsers() {
+		int count = getShownUserCount();
+		if (count == likeUsers.size()) {
+			return likeUsers;
+		}
+		return new ArrayList<SourceUp>(likeUsers.subList(0, count));
+	}
+
+	private void showLikeUsers() {
+		if (likeUsers != null) {
+			ArrayList<SourceUp> shownUsers = getShownUsers();
 			// -2 equals WRAP_CONTENT. That value is also kept for lists above 30, because no
 			// branch matches them.
 			int height = -2;
-			int size = users.size();
+			int size = shownUsers.size();
 			// Heights grow by 48dp for each band of six users: 7–12 users give 96dp, 13–18 give
 			// 144dp, 19–24 give 192dp and 25–30 give 240dp, while 6 or fewer wrap content.
 			if(size<=6){
@@ -84,18 +159,16 @@
 				height = DensityUtil.dpToPx(context, 192+48);
 			}
 
-			// Sorting happens in place on the caller's list, before the adapter and listener see
-			// it.
-			Collections.sort(users, new UserNameComparator());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, height);
 			// A transparent selector removes the pressed highlight on grid cells.
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			gridView.setLayoutParams(params);
-			gridView.setAdapter(new FeedLinkGridAdapter(context, users));
-
+			gridView.setAdapter(new FeedLinkGridAdapter(context, shownUsers));
+
+			// The listener looks users up by grid position, so it needs the adapter's list.
 			gridView.setOnItemClickListener(new LikeUserClickListener(context,
-					users, displayNameResolver));
+					shownUsers, displayNameResolver));
 		}
 	}
 
@@ -129,8 +202,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (likeusers != null) {
-				// The position comes from an adapter built on the same sorted list, so it indexes
-				// that list directly.
+				// The position comes from an adapter built on the same list of shown users, so it
+				// indexes that list directly.
 				SourceUp user = likeusers.get(position);
 				if (user != null) {
 					// The name shown on the detail page is resolved from the phone number, not
